A MovieDetail can be built with a null episodes list, and nothing complains until much later. The first time such a record is hashed, for example as a map key or in a set, hashCode fails with a bare NullPointerException. That failure is far from the code that built the record and says nothing about which title was at fault. Only a field comment warns about it. A missing episodes list should instead be rejected when the record is created, with a message that names the record by id and title and says what to pass instead.

Today the constructor copies all twelve arguments into final fields without looking at any of them. Everywhere else the class treats the object fields as possibly null. equals compares every object field through Intrinsics.areEqual, where two nulls match. toString simply appends "null". hashCode checks each nullable field and adds 0 when it is missing. The one exception is episodes: hashCode ends with this.episodes.hashCode() and no check. The field's own doc comment admits this: episodes "must be non-null for an instance to be hashed". So the class has an unchecked precondition. It is recorded only in a comment, and it fails only in the one method where the failure is hardest to trace.

Here is how that plays out. Suppose some loader builds new MovieDetail(7, "Dune", 2021, 8.1, ..., false, false, poster, null). Construction succeeds. toString prints a record ending in "episodes=null)". Two such records even compare equal. The trouble comes when the detail is put into a HashSet, used as a HashMap key, or hashed by a diffing helper. Then hashCode throws a NullPointerException that carries no text of its own. The stack trace points into MovieDetail.hashCode, perhaps inside collection code. Nothing in it says which title was broken or who left the list out. The record is read elsewhere as an adapter header, where movieDetail.title is passed along for episode title cleaning. A detail like this can travel a long way before anything hashes it.

I want the precondition enforced where it belongs: at construction, where the caller that passed null is still on the stack. The error should be readable. It should say which field was missing, which record it was meant for, and what to pass instead. The natural "instead" for a title with no episodes is an empty list. An empty list hashes, compares and prints fine through the list's own methods.

I considered making hashCode tolerant instead, adding 0 for a null episodes list like every other field. That would quietly give null a meaning, "no episodes", which differs from an empty list: equals would treat null and an empty list as different, and toString would print them differently. It would also leave the doc comment's intent behind, which is that episodes is a required part of the record. Another option is to keep the lazy failure and only improve the message inside hashCode. But the bad record would still exist and still flow through equals and toString unnoticed. I would also be reporting the error from a method that has no idea who built the record. Failing at the constructor is the fix the existing comment already points toward.

For the exception type I keep NullPointerException. That is what a null episodes list produces today, so any code that already catches it around hashing sees the same type. It also follows the usual convention for a required reference argument. The only difference is that it now comes earlier and carries a message.

The message should identify the record the same way the record identifies itself. toString starts with "Detail(id=", then the id, then ", title=". I add a small private static helper that builds "Detail(id=7, title=Dune)" from the constructor arguments. It has to be static and work from the arguments, because the fields are not assigned yet when the check runs. The title may itself be null. StringBuilder.append then writes "null", so the helper never fails while reporting a failure. For the example above, the constructor now throws a NullPointerException with the text "episodes must not be null for Detail(id=7, title=Dune); pass an empty list for a title without episodes".

Some comments become wrong once the check is in place and need updating. The class header should say that episodes is required and checked when the record is built. The doc comment on the episodes field currently says the list "must be non-null for an instance to be hashed". That reads as if a null list were otherwise allowed, so it should state that the constructor rejects null and that hashCode relies on this. The comment beside the last step of hashCode says episodes is folded in last. It should also say why it needs no null check there. equals, toString and the order of fields in the hash stay exactly as they are, so valid records keep the same hashes and text.

The change is visible to callers in one way: code that passes null for episodes now fails at construction instead of at the first hash. Since the class already documented that such a record cannot be hashed, this only moves an existing failure earlier. The adapter that reads header.title is unaffected, because it only ever receives records that were built successfully.

Several edge cases are not touched. An empty list is accepted and hashes to the list's own empty hash. A list containing null elements is still accepted, since List.hashCode handles null elements itself. Null title, year, rating and the other text fields stay allowed, as equals, hashCode and toString all handle them. The check is a single reference comparison, so construction costs nothing measurable.

A test should build a detail with a null episodes list and expect a NullPointerException whose message contains "episodes", "Detail(id=7, title=Dune)" and the hint about an empty list. A second case with a null title should show "title=null" in the message rather than failing inside the helper. A third should confirm that a detail with an empty list constructs and hashes normally, and that its toString still starts with "Detail(id=". That last check pins down that valid records behave as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the full record of one title: identity, descriptive text fields,
  * optional year and rating, 4K and series flags, a poster string and the episodes list, with
- * equality, hashing and text output over all twelve fields.
+ * equality, hashing and text output over all twelve fields. The episodes list is required and is
+ * checked when the record is built, so a missing list is reported against the title that lacks it
+ * instead of surfacing later as an unexplained failure while hashing.
  */
 package app.library;
 
@@ -14,8 +16,9 @@
     public final String description;
     public final String director;
     /**
-     * Unlike the other object fields, episodes is never null-checked by hashCode, so it must be
-     * non-null for an instance to be hashed.
+     * Required: unlike the other object fields, episodes is never null-checked by hashCode, so the
+     * constructor rejects null with a message naming the record's id and title. A title without
+     * episodes should pass an empty list.
      */
     public final List episodes;
     public final String genres;
@@ -31,6 +34,11 @@
     public final Integer year;
 
     public MovieDetail(int id, String title, Integer year, Double rating, String genres, String country, String director, String description, boolean is4k, boolean isSeries, String poster, List episodes) {
+        if (episodes == null) {
+            // Fail here rather than on the first hashCode call, where a missing list would only
+            // surface as a bare NullPointerException far from the code that built the record.
+            throw new NullPointerException("episodes must not be null for " + describe(id, title) + "; pass an empty list for a title without episodes");
+        }
         this.id = id;
         this.title = title;
         this.year = year;
@@ -82,7 +90,8 @@
         int hashCode7 = (((hashCode6 + (this.is4k ? 1 : 0)) * 31) + (this.isSeries ? 1 : 0)) * 31;
         String poster = this.poster;
         int hashCode8 = (hashCode7 + (poster != null ? poster.hashCode() : 0)) * 31;
-        // episodes is added last with no further multiplication, closing the chain.
+        // episodes is added last with no further multiplication, closing the chain; it needs no null
+        // check here because the constructor refuses a null list.
         return this.episodes.hashCode() + hashCode8;
     }
 
@@ -129,4 +138,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names a record in error messages by the same id and title that toString prints first, so a
+     * failed construction can be traced to the title that caused it. Works from the constructor
+     * arguments because the fields are not yet assigned when validation runs; a null title is
+     * printed as "null".
+     */
+    private static String describe(int id, String title) {
+        StringBuilder sb = new StringBuilder("Detail(id=");
+        sb.append(id);
+        sb.append(", title=");
+        sb.append(title);
+        sb.append(")");
+        return sb.toString();
+    }
 }
